Graphs built from a `GraphConfigBuilder` stay tied to the builder that made them. `buildValueGraph()` and `buildMutableGraph()` pass the live builder instance, not a fixed configuration. Any later setter call on that builder, such as turning on self-loops or changing the node order, can silently change how an existing graph behaves.

Reusing one builder to create several differently configured graphs should be safe. Each built graph should keep the configuration in force when it was built. The builder's documentation should state this, along with the fact that setters modify and return the same builder.

Today both build methods hand the builder itself to the graph they create. `buildMutableGraph()` calls `retype()` and passes the result to `GraphDelegates.MutableGraphDelegate`. `retype()` only casts `this` to a different type parameter, so the delegate receives the very same object. `buildValueGraph()` is more direct still: it passes `this` into `BuilderBackedValueGraph`. As its name suggests, that graph is backed by the builder, and it probably reads `directed`, `allowsSelfLoops`, `nodeOrder` and the rest from it whenever it needs them.

That is a problem because every setter here mutates the receiver. `allowsSelfLoops(boolean)` assigns the field and returns `this`. `nodeOrder` and `incidentEdgeOrder` retype `this`, overwrite the field and return the same instance under a new type. `expectedNodeCount` replaces the `Optional` in place.

Consider a caller who writes `builder = GraphConfigBuilder.directed()`, then `g1 = builder.buildValueGraph()`, then `g2 = builder.allowsSelfLoops(true).buildValueGraph()`. That caller ends up with two graphs sharing one configuration object whose `allowsSelfLoops` is now true. Whatever `g1` consults afterwards very likely says self-loops are allowed, even though it was built while the flag was false. Under the new behaviour, `g1` holds its own configuration with `allowsSelfLoops` false and `g2` holds one with true. The builder keeps whatever the caller sets next.

The file already contains what is needed to fix this. `copy()` creates a fresh `GraphConfigBuilder` with the same `directed` value and copies `allowsSelfLoops`, `nodeOrder`, `expectedNodeCount` and `incidentEdgeOrder` into it. So the build methods should hand the graph a copy rather than the builder. I will add a small private `snapshot()` helper that calls `copy()` and then retypes the copy to the caller's `N1`. Both build methods will go through it, so the two entry points cannot drift apart.

Retyping the copy instead of `this` matters. `retype()` is an unchecked cast of the receiver, and calling it on the fresh copy keeps that cast confined to an object nobody else holds.

One alternative the code suggests is making the setters themselves copy-on-write, so that `nodeOrder` returns a new builder instead of retyping `this`. That would also isolate built graphs, but it changes the builder's observable contract. A caller who writes `builder.nodeOrder(ElementOrder.sorted(...));` on its own line and then builds from `builder` relies on the mutation happening in place. That code would quietly lose its node order. Snapshotting at build time leaves every setter exactly as it is and moves the isolation to the one point where a configuration is actually handed off.

A second alternative is to have each graph class copy the builder in its own constructor. That spreads the responsibility across classes outside this file and relies on each of them remembering to do it. Doing it here, where the builder gives itself away, covers both graph kinds at once.

On typing, `buildMutableGraph()` already passes a `GraphConfigBuilder<N1>` to `MutableGraphDelegate<N1>`, so passing the retyped snapshot is the same shape as before. `buildValueGraph()` currently passes a `GraphConfigBuilder<N>` to `BuilderBackedValueGraph<N1>`, which means that constructor probably accepts something like a `? super N1` bound or a wildcard. A `GraphConfigBuilder<N1>` satisfies any such parameter as well, so the call still compiles. I will bind the snapshot to a local variable of type `GraphConfigBuilder<N1>` in both methods, mirroring how `buildMutableGraph()` already uses `retyped`, so inference does not have to guess the type argument.

There are edge cases to consider. `copy()` only transfers the five fields assigned in it. If `AbstractGraphBuilder` carries any further configuration field, the snapshot would silently drop it. That probably isn't the case, since `copy()` is meant to be a full clone, but it still has to be checked. The `Optional` held in `expectedNodeCount` and the `ElementOrder` values are immutable, so a shallow copy is enough and the snapshot cannot be changed through shared references. Validation stays where it is: `incidentEdgeOrder` still rejects anything other than unordered or stable before the field is set, and `expectedNodeCount` still goes through `Graphs.checkNonNegative`. A snapshot therefore only ever contains values that already passed those checks.

The `from(GraphOptions)` factory is unaffected in behaviour. Documenting it is worthwhile, though, because it copies directedness, self-loops, node order and incident edge order but not an expected node count. A reader of the new snapshot wording could otherwise assume `from` is a full clone.

Documentation is part of this feature, since the guarantee is only useful if callers can rely on it. The class Javadoc will state that each build method captures the configuration at the time of the call, with a short example of reusing one builder for two graphs. It will also make clear that setters still modify and return this builder, and that `copy()` is the way to branch a configuration. `expectedNodeCount`, `nodeOrder` and `copy()` will get short Javadoc stating how they relate to graphs built before and after the call. Both build methods will document that the graph keeps its own copy. The existing comment on `retype()` ("Returns this with the generified type parameter N1.") remains accurate and needs no change.

A test should pin down the isolation directly. Build a value graph from a directed builder. Then call `allowsSelfLoops(true)`, `nodeOrder(ElementOrder.insertion())` and `expectedNodeCount(10)` on the same builder. Assert that the first graph still reports self-loops disallowed and its original node order, while a second graph built afterwards reports the new values. The same check applies to `buildMutableGraph()`. A final case should confirm that calling a setter without using its return value still affects the next build, so the in-place contract of the setters is preserved.

@@ -10,6 +10,19 @@
 /**
  * A builder holding graph configuration. This class cannot be instantiated directly; use
  * {@link #directed} or {@link #undirected} instead.
+ *
+ * <p>Each {@code build} method captures the configuration as it stands when it is called. Graphs
+ * built earlier are not affected by later calls to the setters on this builder, so one builder can
+ * be reused to create several graphs with different settings:
+ *
+ * <pre>{@code
+ * GraphConfigBuilder<Object> builder = GraphConfigBuilder.directed();
+ * ValueGraph<Object> plain = builder.buildValueGraph();
+ * ValueGraph<Object> withLoops = builder.allowsSelfLoops(true).buildValueGraph();
+ * }</pre>
+ *
+ * <p>The setters themselves still modify and return this builder rather than a copy; use
+ * {@link #copy()} to branch a configuration before changing it.
  */
 @Beta
 @ElementTypesAreNonnullByDefault
@@ -30,6 +43,10 @@
     return new GraphConfigBuilder<>(false);
   }
 
+  /**
+   * Returns a builder initialized with the directedness, self-loop policy, node order and incident
+   * edge order of {@code graph}. The expected node count is not taken from {@code graph}.
+   */
   public static <N> GraphConfigBuilder<N> from(GraphOptions<N> graph) {
     return new GraphConfigBuilder<N>(graph.isDirected())
             .allowsSelfLoops(graph.allowsSelfLoops())
@@ -41,11 +58,20 @@
 
   //region 图配置更改方法
 
+  /**
+   * Specifies the expected number of nodes in graphs built after this call. Graphs built before
+   * the call keep the count they were built with.
+   */
   public GraphConfigBuilder<N> expectedNodeCount(int expectedNodeCount) {
     this.expectedNodeCount = Optional.of(Graphs.checkNonNegative(expectedNodeCount));
     return this;
   }
 
+  /**
+   * Returns an independent builder with the same configuration. Changes made to either builder
+   * afterwards do not affect the other. The build methods use this to hand each graph its own
+   * snapshot of the configuration.
+   */
   public GraphConfigBuilder<N> copy() {
     GraphConfigBuilder<N> newBuilder = new GraphConfigBuilder<N>(this.directed);
     newBuilder.allowsSelfLoops = this.allowsSelfLoops;
@@ -59,9 +85,13 @@
 
   //region 构建实例方法
 
+  /**
+   * Returns a mutable graph with the properties this builder currently holds. The graph keeps its
+   * own copy of the configuration, so later changes to this builder do not reach it.
+   */
   public <N1 extends N> GraphDelegates.MutableGraphDelegate<N1> buildMutableGraph() {
-    GraphConfigBuilder<N1> retyped = retype();
-    return new GraphDelegates.MutableGraphDelegate<N1>(retyped);
+    GraphConfigBuilder<N1> snapshot = snapshot();
+    return new GraphDelegates.MutableGraphDelegate<N1>(snapshot);
   }
 
   //endregion
@@ -73,6 +103,10 @@
     return this;
   }
 
+  /**
+   * Specifies the order of iteration for the nodes of graphs built after this call. This modifies
+   * and returns this builder; graphs built before the call keep the order they were built with.
+   */
   public <N1 extends N> GraphConfigBuilder<N1> nodeOrder(ElementOrder<N1> nodeOrder) {
     GraphConfigBuilder<N1> newBuilder = retype();
     newBuilder.nodeOrder = GraphPreconditions.checkNotNull(nodeOrder);
@@ -94,8 +128,22 @@
 
   //endregion
 
+  /**
+   * Returns a value graph with the properties this builder currently holds. The graph keeps its
+   * own copy of the configuration, so later changes to this builder do not reach it.
+   */
   public <N1 extends N> ValueGraph<N1> buildValueGraph() {
-    return new BuilderBackedValueGraph<N1>(this);
+    GraphConfigBuilder<N1> snapshot = snapshot();
+    return new BuilderBackedValueGraph<N1>(snapshot);
+  }
+
+  /**
+   * Returns a detached copy of this builder's configuration, retyped to N1, for handing to a newly
+   * built graph.
+   */
+  private <N1 extends N> GraphConfigBuilder<N1> snapshot() {
+    GraphConfigBuilder<N1> snapshot = copy().retype();
+    return snapshot;
   }
 
   /** Returns this with the generified type parameter N1. */
